MarkerAnimator can only take markers off the map all at once. When a single participant stops being live, the only teardown is clear, which also drops the map, the path, the timing loops and everyone else's marker. We need removeParticipant(long) for one id and retainParticipants(Collection<Long>) to drop everybody missing from a set of live ids. Each must end that participant's animation and job and remove the marker and accuracy line, while the others keep moving. If the camera follows someone who is removed, following ends; clear still keeps followedId. Cancelled animators should no longer linger in animators.

The teardown available today is clear, and it is all or nothing. It sets map to null, empties path and timingLoops, and then walks animators, jobs, markers and accuracyLines in turn, cancelling or removing every value before emptying each collection. That is right when the whole screen goes away, but it is no use when one participant drops out of a live event and forty others are still moving.

The need follows from how the state is held. A participant is spread over four maps, and nothing in the teardown code ties the four entries together. Callers can reach the maps because they are public, so a caller could take an entry out by hand, but it would have to know that listeners go before cancel, that the job needs cancelling, and that both the marker and the polyline have to be removed from the map. Forgetting one step leaves a ghost marker or an animator still writing positions. That knowledge belongs here.

I know that the screen code stores markers, accuracy lines and jobs under the participant's id, and animate stores its animator under passing.participant.id. One id therefore reaches all four pieces, and removal per participant needs no new bookkeeping. I only have to look the id up in each map and release what is there.

The core is a private tearDown that takes one id, stops the animator, cancels the job, removes the marker and removes the polyline. It uses the map's own remove, so fetching the value and forgetting the entry are a single step. Each piece is checked for null, because a participant may well have a marker but no animator yet, or a job that has not produced anything. An unknown id passes through all four checks and changes nothing.

Stopping an animator is already written out twice, once in animate and once in the loop inside clear, with three null checks each time. A third copy would be a poor way to add this feature, so I pull it into stopAnimator and let all paths use it. The order stays as it is now: update listeners off, other listeners off, then cancel. That order matters because cancel notifies listeners, and a MarkerAnimatorListener that heard about a deliberate cancel could react as if the segment had ended.

There is one deliberate difference in animate. Today it reads the old animator with animators.get and cancels it, but the entry stays until a new animator is put over it. A call that starts no replacement, as probably happens for a waiting marker, leaves a cancelled animator in the map. With stopAnimator the entry goes at the moment of cancelling, and the later put stores the new one just before start as before. The animators map then holds nothing that has been cancelled here.

I considered keeping clear as it is and adding removal beside it, but then two descriptions of releasing a participant could drift apart the next time a fifth piece of state turns up. So clear now resets the map, path and timing loops exactly as before and calls tearDown for every known id. The order of work changes from all animators, then all jobs, then all markers to one participant after another. I see no dependency between participants in those loops, and the end state is the same four empty maps.

Knowing every id takes a little care. Using only the keys of markers would miss a participant who has a job but no marker yet, and that job could later draw one. participantIds therefore collects the keys of all four maps into a fresh LinkedHashSet. Being a copy, it also lets tearDown delete entries while the loop runs, which iterating a live keySet would not allow without a ConcurrentModificationException.

retainParticipants is there because a refresh of live data naturally yields the ids that are still present, not the ones that left. Making each caller compute the difference would push them back into the four maps. It goes over the known ids and calls removeParticipant for each one not contained in the given collection. An empty collection takes everybody off but, unlike clear, leaves map, path and timingLoops alone, so new participants can be drawn on the same course straight away.

The camera needs a decision. followedId names the participant being followed, and once that participant is gone there is nothing left to follow. I set it to null in removeParticipant when it equals the removed id, and leave it untouched otherwise. The comparison goes through equals on a boxed Long, since == on two Long objects would fail for larger ids. clear keeps followedId as it does now, which is why the reset sits in removeParticipant and not in tearDown.

The view model reads followedId as the previous selection when a new one is made, and it writes the new value there too. After a removal it would read null, which already means that nobody is followed. If it also keeps a selected participant elsewhere for its own display, that state will not change by itself, so this still has to be checked when the removal calls are wired in. Similarly, an id that is followed but has no entry in any of the four maps is not touched by retainParticipants, since there is nothing to remove for it.

Take participants 7 and 12, both with a marker, an accuracy line, a job and a running animator, and followedId 7. Today, getting rid of 12 through clear leaves all four maps empty, map null, and path and timingLoops empty, so 7 vanishes as well. With the new lines, removeParticipant(12) leaves exactly the entries for 7, its animator is never touched, and followedId is still 7. Calling retainParticipants with only 7 in the collection gives the same result. Calling it with only 12 instead removes 7 and turns followedId to null.

A smaller effect falls out of the null checks. Today clear calls remove directly on each stored marker and polyline and cancel on each job, so a null value in one of those maps would throw and stop the teardown halfway. In tearDown such an entry is simply dropped. I count that as harmless and do not build anything on it. The other side of clear, resetting map first so that a late update listener skips the camera move, stays as it is.

Tests should pin the separation between participants first: after removing one id, the other's marker has not been removed and its animator has not been cancelled. Next come the release calls for the removed id, including that no listener hears the cancel, and the case of an id that has only a job. Then followedId: null after removing the followed participant, unchanged after removing another, unchanged after clear. Finally, clear should still leave every collection empty and map null.

@@ -3,8 +3,9 @@
  * participant's earlier animator and fires onLoopReached when the marker is waiting or has reached
  * the next timing loop's path index. Otherwise it redraws the accuracy polyline and runs a linear
  * ObjectAnimator between two LatLng points. MarkerPositionUpdateListener compares followedId with
- * the animator's participant id on every frame. clear tears everything down, removing markers and
- * polylines from the map.
+ * the animator's participant id on every frame. removeParticipant takes one participant off the
+ * map, retainParticipants takes off everyone missing from a set of live ids, and clear tears
+ * everything down. All three cancel animators and jobs and remove markers and polylines.
  */
 package app.map.marker;
 
@@ -28,10 +29,11 @@
 import io.ktor.utils.io.u_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import kotlinx.coroutines.Job;
@@ -58,7 +60,8 @@
     public final LatLngEvaluator evaluator = new LatLngEvaluator();
     public GoogleMap map;
     /**
-     * The participant id the camera follows; null turns following off.
+     * The participant id the camera follows; null turns following off. removeParticipant resets it
+     * when the followed participant is taken off the map, clear keeps it.
      */
     public Long followedId;
     public final LinkedHashMap accuracyLines = new LinkedHashMap();
@@ -102,6 +105,21 @@
             index++;
         }
         return (TimingLoop) loops.get(Math.min(index + 1, u_2.e0(loops)));
+    }
+
+    /**
+     * Cancels the participant's animator, if there is one, and forgets it. Listeners are removed
+     * before cancel, because cancel notifies listeners. This stops the old MarkerAnimatorListener
+     * from reacting to an animation that was replaced or torn down.
+     */
+    private void stopAnimator(Long id) {
+        ValueAnimator valueAnimator = (ValueAnimator) this.animators.remove(id);
+        if (valueAnimator == null) {
+            return;
+        }
+        valueAnimator.removeAllUpdateListeners();
+        valueAnimator.removeAllListeners();
+        valueAnimator.cancel();
     }
 
     /**
@@ -116,19 +134,7 @@
         // lastIndex comes from that loop's pathIndex, falling back to u_2.e0(path) when the loop
         // has none.
         int lastIndex = pathIndex != null ? pathIndex.intValue() : u_2.e0(this.path);
-        LinkedHashMap animators = this.animators;
-        ValueAnimator valueAnimator = (ValueAnimator) animators.get(id);
-        // Listeners are removed before cancel, because cancel notifies listeners. This stops the
-        // old MarkerAnimatorListener from reacting to a replaced animation.
-        if (valueAnimator != null) {
-            valueAnimator.removeAllUpdateListeners();
-        }
-        if (valueAnimator != null) {
-            valueAnimator.removeAllListeners();
-        }
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-        }
+        stopAnimator(id);
         int fromIndex = animationData.fromIndex;
         Polyline accuracyLine = animationData.accuracyLine;
         boolean isWaiting = animationData.isWaiting;
@@ -170,51 +176,80 @@
         objectAnimator.setCurrentFraction(animationData.fraction);
         objectAnimator.addUpdateListener(new MarkerPositionUpdateListener(this, id));
         objectAnimator.addListener(new MarkerAnimatorListener(this, animationData));
-        // The animator is stored under the participant id before start, so a later animate or
-        // clear for that id can find and cancel it.
-        animators.put(id, objectAnimator);
+        // The animator is stored under the participant id before start, so a later animate,
+        // removeParticipant or clear can find and cancel it.
+        this.animators.put(id, objectAnimator);
         objectAnimator.start();
     }
 
     /**
-     * Animators lose their listeners before cancel, so no end or update callback runs during
-     * teardown. Jobs are cancelled, and markers and polylines are removed from the map before
-     * their maps are emptied. followedId and onLoopReached are kept.
+     * Tears down every participant and forgets the map, the path and the timing loops.
+     * followedId and onLoopReached are kept.
      */
     public final void clear() {
         // With map null, a MarkerPositionUpdateListener that still fires skips the camera move.
         this.map = null;
         this.path.clear();
         this.timingLoops.clear();
-        LinkedHashMap animators = this.animators;
-        for (Map.Entry entry : (Set<Map.Entry>) animators.entrySet()) {
-            ValueAnimator valueAnimator = (ValueAnimator) entry.getValue();
-            if (valueAnimator != null) {
-                valueAnimator.removeAllUpdateListeners();
-            }
-            if (valueAnimator != null) {
-                valueAnimator.removeAllListeners();
-            }
-            if (valueAnimator != null) {
-                valueAnimator.cancel();
-            }
-        }
-        animators.clear();
-        LinkedHashMap jobs = this.jobs;
-        for (Map.Entry entry : (Set<Map.Entry>) jobs.entrySet()) {
-            ((Job) entry.getValue()).cancel(null);
-        }
-        jobs.clear();
-        LinkedHashMap markers = this.markers;
-        for (Map.Entry entry : (Set<Map.Entry>) markers.entrySet()) {
-            ((Marker) entry.getValue()).remove();
-        }
-        markers.clear();
-        LinkedHashMap accuracyLines = this.accuracyLines;
-        for (Map.Entry entry : (Set<Map.Entry>) accuracyLines.entrySet()) {
-            Polyline accuracyLine = (Polyline) entry.getValue();
+        for (Long id : participantIds()) {
+            tearDown(id);
+        }
+    }
+
+    /**
+     * Takes one participant off the map while all others keep moving. An id that is not on the map
+     * has nothing to tear down. If the camera follows this participant, following is turned off.
+     */
+    public final void removeParticipant(long participantId) {
+        Long id = participantId;
+        if (id.equals(this.followedId)) {
+            this.followedId = null;
+        }
+        tearDown(id);
+    }
+
+    /**
+     * Removes every participant whose id is not in liveIds. The map, the path and the timing loops
+     * stay, so an empty collection leaves an empty course that is ready for new markers.
+     */
+    public final void retainParticipants(Collection<Long> liveIds) {
+        for (Long id : participantIds()) {
+            if (!liveIds.contains(id)) {
+                removeParticipant(id);
+            }
+        }
+    }
+
+    /**
+     * The ids found in any of the four maps, since a participant may have a job but no marker yet.
+     * The set is a copy, so entries can be removed while iterating over it.
+     */
+    private Set<Long> participantIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        ids.addAll(this.animators.keySet());
+        ids.addAll(this.jobs.keySet());
+        ids.addAll(this.markers.keySet());
+        ids.addAll(this.accuracyLines.keySet());
+        return ids;
+    }
+
+    /**
+     * Releases everything held for one participant: the animator, the job, the marker and the
+     * accuracy line. Any of them may be missing. followedId is left to the caller.
+     */
+    private void tearDown(Long id) {
+        stopAnimator(id);
+        Job job = (Job) this.jobs.remove(id);
+        if (job != null) {
+            job.cancel(null);
+        }
+        Marker marker = (Marker) this.markers.remove(id);
+        if (marker != null) {
+            marker.remove();
+        }
+        Polyline accuracyLine = (Polyline) this.accuracyLines.remove(id);
+        if (accuracyLine != null) {
             accuracyLine.remove();
         }
-        accuracyLines.clear();
     }
 }
